Farms in a world that is not loaded at startup are skipped. The only way to read them later is to reload the whole table, which rebuilds every farm again. A world that loads later should be able to fetch just its own stored farms.

Today `loadAll()` runs a plain `SELECT * FROM` on the farms table and turns each row into a `FarmBlockData`. A row whose world is not loaded is skipped with a warning and left in the table. The comment promises that such rows "load again once the world exists", but the repository only offers the whole-table read. Calling it again from a world-load handler would return every farm once more, including the ones already in memory. The plugin calls `loadAll()` once at startup and hands the result on, so a second full load would probably have to be de-duplicated by whoever receives it.

I want a public `loadWorld(World)` that returns only the rows for that world's UUID. The row mapping inside the loop is long and must stay identical for both entry points, so I don't want to copy it. Instead, `loadAll()` and `loadWorld` both delegate to a private `load(UUID worldFilter)`. A null filter keeps the current unfiltered query. A non-null filter appends `WHERE world_uuid = ?`. The loop and the try-with-resources shape stay the same. To keep the `ResultSet` in the same resource list, a small `executeLoad` helper binds the parameter when a filter is present and then runs `executeQuery()`. Opening a nested try would reindent the whole mapping body for no gain.

Here is an example with the default prefix. The table holds two farms in world A and one in world B, and only A is loaded at startup. `loadAll()` still returns the two A farms and warns once for B, as it does now. After B loads, `loadWorld(B)` sends `SELECT * FROM dradavia_farms WHERE world_uuid = ?` with B's UUID string and returns just the one B farm. The filter uses `getUID().toString()`, the same form `upsertAll()` writes, so the match is exact.

`loadAll()` keeps its signature, result and exception message, so startup behaves the same. A malformed row still throws out of whichever entry point reads it. Hooking `loadWorld` into a world-load listener belongs elsewhere and still has to be done. A test should pin two cases: `loadWorld` returns only the matching world's rows, and `loadAll` still returns every row for loaded worlds.

@@ -95,14 +95,27 @@
     }
 
     public Collection<FarmBlockData> loadAll() {
+        return load(null);
+    }
+
+    /**
+     * Loads only the farms stored for the given world, so a world loaded after startup can bring
+     * back the farms loadAll() skipped for it without rebuilding every other farm.
+     */
+    public Collection<FarmBlockData> loadWorld(World world) {
+        return load(world.getUID());
+    }
+
+    private Collection<FarmBlockData> load(UUID worldFilter) {
         List<FarmBlockData> farms = new ArrayList<>();
-        String sql = "SELECT * FROM " + tableName;
+        // A null filter selects every row; otherwise only rows whose world_uuid matches.
+        String sql = "SELECT * FROM " + tableName + (worldFilter != null ? " WHERE world_uuid = ?" : "");
 
         try (Connection connection = databaseManager.getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql);
-                ResultSet resultSet = statement.executeQuery()) {
+                ResultSet resultSet = executeLoad(statement, worldFilter)) {
             // Rows in worlds that are not loaded are skipped, not deleted, so they stay in the
-            // table and load again once the world exists.
+            // table and load again through loadAll() or loadWorld() once the world exists.
             while (resultSet.next()) {
                 // A malformed world_uuid or owner_uuid, or an unknown farm_type name in
                 // FarmType.valueOf, throws IllegalArgumentException, which is not caught here and
@@ -153,6 +166,14 @@
             throw new IllegalStateException("Unable to load farm blocks", exception);
         }
         return farms;
+    }
+
+    private ResultSet executeLoad(PreparedStatement statement, UUID worldFilter) throws SQLException {
+        // Binds the world in the same text form upsertAll() stores it in.
+        if (worldFilter != null) {
+            statement.setString(1, worldFilter.toString());
+        }
+        return statement.executeQuery();
     }
 
     public void upsert(FarmBlockData data) {
